The editing panel is close to unusable with a screen reader. Its icon buttons have no spoken name, the bold, italic and underline buttons do not say whether they are on, the colour swatches are anonymous and show the chosen one only by a thicker ring, and the sliders never say what they control. Every icon button, swatch and slider the overlay draws itself should announce its purpose and current state. A slider with a visible readout should announce that same figure, and its caption and readout should not be read out again separately. The panel's look and the values it writes must stay as they are.

The controls in this panel rely on sight alone. The `Icon` inside the button that adds the text has `contentDescription = null`, and so do the three style icons and the undo, redo and refresh icons. A null description is right for a decorative icon beside a label, but here the icon is the only content of its button. A screen reader therefore finds something clickable and has nothing to call it.

The style buttons have a second problem. Each one flips a Boolean handle and shows the result only through the icon tint, which is full white when the flag is true and half transparent when it is false. Giving the icon a name would let a user find bold, but not learn whether bold is already on. These controls need a name and a checked state together.

For that state I use `IconToggleButton` from the Material 3 library the panel already draws with, instead of adding semantics by hand to a plain `IconButton`. It takes `checked` and `onCheckedChange`, which match the Boolean handles directly, and it exposes the toggle state to accessibility services. The explicit `tint` on each `Icon` stays, so the white and half-white rendering still follows the flag. Writing the value passed to `onCheckedChange` gives the same result as negating the current one, because `checked` is that current value.

The swatches are the weakest spot. Each is an empty `Box` with a background, a ring and a `clickable`, so it exposes a click action and nothing else. With `selectedColor` at -26624, the present lines give the orange circle a 3.dp ring and the other seven a 1.dp ring, and that difference never reaches the semantics tree. Under the new lines, the same value makes that swatch report "Orange text color" as selected, while the others report unselected.

The two swatch loops differ only in their colours, the handle they write, the circle size and the spacing. Both need the same new behaviour, so I move the drawing into one private composable, `ColorSwatches`, which takes those differences as parameters. Repeating the selection semantics in both loops would work, but the two copies could drift apart. The circles are 26.dp with 8.dp spacing for text and 27.dp with 10.dp spacing for strokes, so both rows keep their present dimensions.

Inside that composable I replace `clickable` with `selectable` and the radio button role, and I put `selectableGroup` on the row. A radio group describes the behaviour correctly: choosing one colour replaces the previous one, and tapping the chosen colour again writes the same value. A checkbox role would wrongly suggest that several colours can be active at once. `clickable` then has no remaining use, so its import goes.

The colour names have to be written next to the values, because an `Int` has no speakable name. I pair them with `to`, the form the adjust panel already uses for its labels and handles. Read as ARGB, -51108 is a strong red and -14575885 a blue, and in the stroke list -15658735 is a very dark grey that I call black. The text and stroke lists use different reds, greens and blues, so each list keeps its own numbers, and only the spoken names coincide.

The handle must keep receiving the raw `Int`. The preview dot passes `filterIndex.intValue` straight to `Color`, so storing a position or a name there would break it. A stored value that matches no swatch leaves every ring thin today, and with the shared comparison it also leaves every swatch unselected. I think that is the honest answer, since announcing the nearest colour would claim something the state does not say.

The sliders already report a range and accept adjustments, but nothing ties them to their captions. I add a small private modifier, `describeSlider`, that sets the content description and, when one is given, the state description. It takes only strings, so each call site decides what its number means. I prefer this to a complete labelled-slider composable, because the rows differ in caption width, readout width and contents, and the filter slider has no caption at all.

The state description matters most where a percentage misleads. By default Compose announces a slider as a percentage of its range, so a rotation of -12.8 on the range -45 to 45 is announced as about 36 percent, while the label shows -12°. With the new lines, the integer is computed once, the label still shows -12°, and the slider announces "-12 degrees". Both come from the same truncated value, so they cannot disagree within a recomposition.

The adjust rows have the same mismatch. A contrast of -0.557 on the range -1 to 1 shows -55 on screen, while the default announcement is about 22 percent. I compute the readout once and give it to both the `Text` and the slider, so the user hears "Contrast" and -55. The text size slider follows the same rule with its value times 1000, so 0.1234 is shown and spoken as 123. The filter strength and stroke size sliders have no numeric readout, so for them I set only the name and leave the default percentage.

Once a slider speaks its own name and figure, the caption and readout around it become extra stops that repeat it. In an adjust row, a user would pass the label, the slider and the number to learn one thing. I clear the semantics of those `Text` elements with `clearAndSetSemantics`, which affects neither their layout nor their drawing. The cost is that a Compose UI test that looks up those captions or numbers by text would no longer find them in the semantics tree. Any such test has to look for the slider's description instead.

The constructor and the handles keep their shape, so the place in `PhotoViewer.kt` that builds an `EditorOverlay` needs no change. The spoken strings are English literals in the code, like the "Size" captions already there. Moving all of them to resources would be a separate job. The items supplied by helpers elsewhere probably set their own descriptions, but that still has to be checked, and they are outside this work.

A test should compose the overlay in each mode and query the semantics tree. It should check that the bold toggle is off while `saturationState` is false and on after a click. It should also check that exactly one text swatch is selected when `selectedColor` is -26624 and none when it is 0. For the sliders, it should pin the state description "-12 degrees" at -12.8 and -55 for a contrast of -0.557. It is also worth asserting that clicking a stroke swatch still writes its exact `Int` to `filterIndex`, because the preview dot depends on it.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -54,7 +56,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editor.history.EditorHistory
@@ -200,31 +208,41 @@
                             },
                             enabled = textValue.value.isNotBlank()
                         ) {
-                            Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+                            Icon(Icons.Default.Check, contentDescription = "Add text", tint = Color.White)
                         }
                         // The three style toggles share one pattern. Each flips a Boolean handle,
                         // and its icon is fully white when the flag is true and half transparent
-                        // when it is false. This one flips saturationState.
-                        IconButton(onClick = { saturationState.value = !saturationState.value }) {
+                        // when it is false. IconToggleButton also reports the flag to accessibility
+                        // services, which cannot see the tint. This one flips saturationState.
+                        IconToggleButton(
+                            checked = saturationState.value,
+                            onCheckedChange = { saturationState.value = it }
+                        ) {
                             Icon(
                                 Icons.Default.FormatBold,
-                                contentDescription = null,
+                                contentDescription = "Bold",
                                 tint = if (saturationState.value) Color.White else Color.White.copy(alpha = 0.5f)
                             )
                         }
                         // Same toggle pattern, applied to warmthState.
-                        IconButton(onClick = { warmthState.value = !warmthState.value }) {
+                        IconToggleButton(
+                            checked = warmthState.value,
+                            onCheckedChange = { warmthState.value = it }
+                        ) {
                             Icon(
                                 Icons.Default.FormatItalic,
-                                contentDescription = null,
+                                contentDescription = "Italic",
                                 tint = if (warmthState.value) Color.White else Color.White.copy(alpha = 0.5f)
                             )
                         }
                         // Same toggle pattern, applied to tintState.
-                        IconButton(onClick = { tintState.value = !tintState.value }) {
+                        IconToggleButton(
+                            checked = tintState.value,
+                            onCheckedChange = { tintState.value = it }
+                        ) {
                             Icon(
                                 Icons.Default.FormatUnderlined,
-                                contentDescription = null,
+                                contentDescription = "Underline",
                                 tint = if (tintState.value) Color.White else Color.White.copy(alpha = 0.5f)
                             )
                         }
@@ -232,24 +250,26 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             "Size",
-                            modifier = Modifier.width(42.dp),
+                            modifier = Modifier.width(42.dp).clearAndSetSemantics { },
                             color = Color.White.copy(alpha = 0.72f),
                             fontSize = 11.sp
                         )
+                        // The readout multiplies the value by 1000 and truncates it. The range
+                        // therefore shows 25 to 220, and a value of 0.1234 displays as 123. The
+                        // slider speaks the same number.
+                        val sizeReadout = (brightnessValue.floatValue * 1000).toInt().toString()
                         // The text Size slider writes brightnessValue and keeps it within 0.025 to
                         // 0.22. The same handle is also passed to addText above, so the committed
                         // text picks up the current value.
                         Slider(
                             value = brightnessValue.floatValue,
                             onValueChange = { brightnessValue.floatValue = it },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).describeSlider("Text size", sizeReadout),
                             valueRange = 0.025f..0.22f
                         )
-                        // The readout multiplies the value by 1000 and truncates it. The range
-                        // therefore shows 25 to 220, and a value of 0.1234 displays as 123.
                         Text(
-                            (brightnessValue.floatValue * 1000).toInt().toString(),
-                            modifier = Modifier.width(34.dp),
+                            sizeReadout,
+                            modifier = Modifier.width(34.dp).clearAndSetSemantics { },
                             color = Color.White,
                             fontSize = 10.sp,
                             textAlign = TextAlign.End
@@ -265,23 +285,18 @@
                             color = Color.White.copy(alpha = 0.72f),
                             fontSize = 10.sp
                         )
-                        // There are eight fixed swatches, and each Int is passed to Color(Int),
-                        // which reads it as a packed ARGB value. A swatch gets the thick 3.dp ring
-                        // only when selectedColor equals its exact Int. If selectedColor holds any
-                        // other value, every swatch shows the thin ring.
-                        for (color in listOf(-1, -51108, -26624, -10752, -13318311, -14575885, -6543440, -16777216)) {
-                            Box(
-                                modifier = Modifier
-                                    .size(26.dp)
-                                    .background(Color(color), CircleShape)
-                                    .border(
-                                        if (selectedColor.intValue == color) 3.dp else 1.dp,
-                                        Color.White,
-                                        CircleShape
-                                    )
-                                    .clickable { selectedColor.intValue = color }
-                            )
-                        }
+                        // There are eight fixed swatches, each paired with its spoken name. A click
+                        // stores the swatch's Int in selectedColor.
+                        ColorSwatches(
+                            swatches = listOf(
+                                -1 to "White", -51108 to "Red", -26624 to "Orange", -10752 to "Yellow",
+                                -13318311 to "Green", -14575885 to "Blue", -6543440 to "Purple", -16777216 to "Black"
+                            ),
+                            selected = selectedColor,
+                            purpose = "text color",
+                            diameter = 26.dp,
+                            spacing = 8.dp
+                        )
                     }
                     // fontOptions runs inside the LazyRow content block, so it adds items to this
                     // row's LazyListScope.
@@ -321,9 +336,13 @@
                             // readout, so the two always show the same number within a
                             // recomposition.
                             val value = sliderState.floatValue
+                            // The readout multiplies by 100 and truncates toward zero, so values
+                            // span -100 to 100. For example, -0.557 displays as -55 and 0.999 as
+                            // 99. The slider speaks the same number.
+                            val readout = (value * 100).toInt().toString()
                             Text(
                                 label,
-                                modifier = Modifier.width(72.dp),
+                                modifier = Modifier.width(72.dp).clearAndSetSemantics { },
                                 color = Color.White.copy(alpha = 0.78f),
                                 fontSize = 10.sp
                             )
@@ -332,15 +351,12 @@
                             Slider(
                                 value = value,
                                 onValueChange = { sliderState.floatValue = it },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.weight(1f).describeSlider(label, readout),
                                 valueRange = -1f..1f
                             )
-                            // The readout multiplies by 100 and truncates toward zero, so values
-                            // span -100 to 100. For example, -0.557 displays as -55 and 0.999 as
-                            // 99.
                             Text(
-                                (value * 100).toInt().toString(),
-                                modifier = Modifier.width(30.dp),
+                                readout,
+                                modifier = Modifier.width(30.dp).clearAndSetSemantics { },
                                 color = Color.White,
                                 fontSize = 9.sp,
                                 textAlign = TextAlign.End
@@ -372,7 +388,8 @@
                         onValueChange = { filterStrength.floatValue = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
+                            .padding(horizontal = 20.dp)
+                            .describeSlider("Filter strength"),
                         valueRange = 0f..1f
                     )
                 }
@@ -396,27 +413,24 @@
                             color = Color.White.copy(alpha = 0.72f),
                             fontSize = 10.sp
                         )
-                        // There are eight fixed swatches, read by Color(Int) as ARGB. A click
+                        // There are eight fixed swatches, each paired with its spoken name. A click
                         // stores the swatch's Int itself in filterIndex, not its position in the
                         // list. The ring test and the preview dot below both use that stored Int.
-                        for (color in listOf(-15658735, -1, -52904, -26624, -10752, -14498466, -13058568, -6543440)) {
-                            Box(
-                                modifier = Modifier
-                                    .size(27.dp)
-                                    .background(Color(color), CircleShape)
-                                    .border(
-                                        if (filterIndex.intValue == color) 3.dp else 1.dp,
-                                        Color.White,
-                                        CircleShape
-                                    )
-                                    .clickable { filterIndex.intValue = color }
-                            )
-                        }
+                        ColorSwatches(
+                            swatches = listOf(
+                                -15658735 to "Black", -1 to "White", -52904 to "Red", -26624 to "Orange",
+                                -10752 to "Yellow", -14498466 to "Green", -13058568 to "Blue", -6543440 to "Purple"
+                            ),
+                            selected = filterIndex,
+                            purpose = "stroke color",
+                            diameter = 27.dp,
+                            spacing = 10.dp
+                        )
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             "Size",
-                            modifier = Modifier.width(42.dp),
+                            modifier = Modifier.width(42.dp).clearAndSetSemantics { },
                             color = Color.White.copy(alpha = 0.72f),
                             fontSize = 10.sp
                         )
@@ -427,7 +441,7 @@
                         Slider(
                             value = markupStrength.floatValue,
                             onValueChange = { markupStrength.floatValue = it },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).describeSlider("Stroke size"),
                             valueRange = 0.004f..0.05f
                         )
                         // Preview dot scaled with the current stroke size
@@ -472,7 +486,7 @@
                                 straightenValue, cropLeftState, cropTopState, cropRightState
                             )
                         }) {
-                            Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = null, tint = Color.White)
+                            Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = "Undo crop", tint = Color.White)
                         }
                         IconButton(onClick = {
                             redoCrop(
@@ -480,13 +494,14 @@
                                 straightenValue, cropLeftState, cropTopState, cropRightState
                             )
                         }) {
-                            Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = null, tint = Color.White)
+                            Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = "Redo crop", tint = Color.White)
                         }
                         // The angle label truncates toward zero and adds a degree sign, so -12.8
-                        // shows as -12° and 44.9 as 44°.
+                        // shows as -12° and 44.9 as 44°. The slider speaks the same number.
+                        val degrees = rotationSlider.floatValue.toInt()
                         Text(
-                            "${rotationSlider.floatValue.toInt()}\u00b0",
-                            modifier = Modifier.width(34.dp),
+                            "${degrees}\u00b0",
+                            modifier = Modifier.width(34.dp).clearAndSetSemantics { },
                             color = Color.White,
                             fontSize = 11.sp,
                             textAlign = TextAlign.Center
@@ -496,7 +511,7 @@
                         Slider(
                             value = rotationSlider.floatValue,
                             onValueChange = { rotationSlider.floatValue = it },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).describeSlider("Rotation", "$degrees degrees"),
                             valueRange = -45f..45f
                         )
                         // Reset is given a different set of handles from undo and redo:
@@ -508,7 +523,7 @@
                                 cropHeightState, aspectState, flipState, rotateState
                             )
                         }) {
-                            Icon(Icons.Default.Refresh, contentDescription = null, tint = Color.White)
+                            Icon(Icons.Default.Refresh, contentDescription = "Reset crop", tint = Color.White)
                         }
                     }
                 }
@@ -559,4 +574,47 @@
             }
         }
     }
+
+    // Draws one circle per swatch as a single-choice group. Each Int is read by Color(Int) as a
+    // packed ARGB value. The thick 3.dp ring and the selected flag both need the handle to equal
+    // the swatch's exact Int, so any other value leaves every swatch thin-ringed and unselected.
+    @Composable
+    private fun ColorSwatches(
+        swatches: List<Pair<Int, String>>,
+        selected: MutableIntState,
+        purpose: String,
+        diameter: Dp,
+        spacing: Dp
+    ) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for ((color, name) in swatches) {
+                val isSelected = selected.intValue == color
+                Box(
+                    modifier = Modifier
+                        .size(diameter)
+                        .background(Color(color), CircleShape)
+                        .border(if (isSelected) 3.dp else 1.dp, Color.White, CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selected.intValue = color }
+                        )
+                        .semantics { contentDescription = "$name $purpose" }
+                )
+            }
+        }
+    }
+
+    // Names a slider for accessibility services. Without a reading they announce the default
+    // percentage of the range, which suits only sliders that show no number of their own.
+    private fun Modifier.describeSlider(name: String, reading: String? = null): Modifier = semantics {
+        contentDescription = name
+        if (reading != null) {
+            stateDescription = reading
+        }
+    }
 }
